When an order is saved with several fields wrong, the user learns about only one of them per attempt. An empty account, an empty password and a bad contact phone take three tries to discover. A screen should be able to ask for everything that is wrong to be reported together, in one dialog that lists the problems in the order they are checked now. If only one thing is wrong, a toast is enough. Screens that do not ask for this must keep seeing just the first problem as a toast. An order with any problem must still never be sent.

saveGameAccount validates an order as a chain of early exits. Each failed condition calls view?.showToast with its own message and returns at once, so a later condition is never looked at while an earlier one fails. That suits a user who has made one mistake. With several mistakes, the form has to be submitted once per mistake, and each attempt reveals only the next message.

The longest chain belongs to order type 1: account, password and login verification phone, followed by the contact phone and the QQ number that every type needs. That makes five possible messages. Any other type has three: the owner phone, then the same two contact checks. So the worst case today is five failed attempts before the save goes through, although all the information needed to name the five problems is present in orderInfo on the first attempt.

The cause is that each check does two jobs: it decides whether a field is acceptable, and it decides how the user hears about it. As long as the toast and the return sit inside each condition, there is no point at which the full set of problems is known. I want to separate the two, so that a check only records its message and one place after the last check decides what to show.

I keep the checks where they are and in the order they have, with a local list called problems that each failing check adds to. The order type branch stays a when on orderInfo.orderType, because which fields matter really does depend on it. Moving the checks out into a separate validator would also work, but nothing else needs the result, and leaving the conditions in place makes it easy to see that none of them has been altered.

The choice of reporting becomes a trailing parameter on saveGameAccount, listAllProblems, defaulting to false. ReleaseAccountOrderInfoActivity creates this presenter and is probably what calls the save; a Kotlin call with the present three arguments keeps compiling and still gets the first message as a toast. I don't want to turn the fuller report on for everybody, since it replaces a brief toast with a dialog that has to be dismissed, and that is a decision for the screen.

For several problems I prefer a dialog to a longer toast. Five lines are a lot for something that disappears by itself, and recent Android versions limit how many lines a text toast displays. The presenter already receives a context in this method, and its header says that it shows two info dialogs, which are probably built on CommonCenterOneButDialog. Using that class with a title, a body and a button label keeps the look consistent and means the view interface needs no new method.

Take an order of type 1 with an empty account, an empty password and everything else valid. Under the present lines the user sees the toast 请输入游戏账号, and only after filling that in does the next attempt show 请输入游戏密码. Under the new lines the list holds both messages. Without the option the toast is still 请输入游戏账号. With it, one dialog appears whose body reads "1. 请输入游戏账号" and, on the next line, "2. 请输入游戏密码".

Now take an order of type 2 whose account is empty and whose only bad field is validPhone. The empty account is not a problem for this type, today or afterwards. The present lines show 请输入正确号主手机号 as a toast, and the new lines do the same whether or not the option is set, because a numbered list with a single entry would only be clutter. That is why the dialog branch asks for more than one problem as well as for the option.

One thing does shift inside the method: all the applicable checks now run even when the first has failed. For instance, UtilTools.regexQQNumber will see concatQQ on an order whose account is empty, where today the method has already returned. I am comfortable with that, because the same call already receives whatever QQ value the user typed as soon as the earlier fields are right. Both helpers are probably plain pattern tests without side effects, though that deserves a quick look.

The guarantee that matters most is that a rejected order never gets as far as the model. The single return sits after the last check and before SaveGameAttrBeen is created, so with any problem recorded nothing is copied onto orderInfo and the model's saveGameAccount is not called. It has to return in both reporting modes, which is why it stands outside the inner choice between dialog and toast. When the list is empty, the method carries on into the copying as it does now.

Some comments need to follow the behaviour. The header says that the first failed check shows a toast and returns, and the remark above the contact checks says that each one shows its own toast. Neither would be true any more. The note about order type 2 passing the first block with an empty account remains correct, so I leave it alone. The method's own description should explain the option, including the case with a single problem, since a caller might otherwise expect a dialog every time.

A test should pin down the default first: with several bad fields the view gets exactly one showToast, carrying the earliest message, and the model is not called. With the option set, the same order should produce no toast and one dialog with the messages numbered in check order. A single bad field should give a toast in both modes, and a fully valid order should reach the model with no report at all. It is also worth covering type 1 with all five fields wrong and another type with all three wrong, so that the branches can't leak messages into each other.

@@ -2,8 +2,9 @@
  * Presenter for releasing an account order: it sends config, price, contact and save requests to
  * its model and shows two info dialogs. The init block registers an anonymous handler with the
  * model, and the model's results come back through that handler to the attached view. Before
- * saving, saveGameAccount checks the order's fields in a fixed order. The first failed check shows
- * a toast and returns. Only when every check passes does it copy the order attributes from
+ * saving, saveGameAccount checks the order's fields in a fixed order. If any check fails, it shows
+ * the first problem in a toast, or on request all the problems in one dialog, and returns without
+ * saving. Only when every check passes does it copy the order attributes from
  * infoBaseBeen into a SaveGameAttrBeen, attach it to the order and call the model.
  */
 package com.dorvatra.acting_practice_100.mvp.presenter
@@ -85,45 +86,58 @@
 
     /**
      * description：保存游戏账号接口
+     *
+     * An order that fails a check is not saved. By default only the first problem is reported, as
+     * a toast.
+     *
+     * @param listAllProblems when true, an order with several problems gets one dialog that lists
+     * them all in the order of the checks. A single problem is still reported as a toast.
      */
     fun saveGameAccount(
         context: Context,
         orderInfo: SaveOrderInfoBeen,
-        infoBaseBeen: ReleaseAccountInfoBaseBeen
+        infoBaseBeen: ReleaseAccountInfoBaseBeen,
+        listAllProblems: Boolean = false
     ) {
+        // Each failed check adds its message here. What the user gets to see is decided once,
+        // after the last check, so the order of the checks is also the order of the messages.
+        val problems = ArrayList<String>()
         // Order type 1 needs a non-empty account, a non-empty password and a valid login
         // verification phone. Any other type needs only a valid owner phone. For example, type 2
         // with an empty account still passes this block.
         when (orderInfo.orderType) {
             1 -> {
                 if (TextUtils.isEmpty(orderInfo.account)) {
-                    view?.showToast("请输入游戏账号")
-                    return
+                    problems.add("请输入游戏账号")
                 }
                 if (TextUtils.isEmpty(orderInfo.pwd)) {
-                    view?.showToast("请输入游戏密码")
-                    return
+                    problems.add("请输入游戏密码")
                 }
                 if (!ActingPracticeUtil.isMobileExact(orderInfo.validPhone)) {
-                    view?.showToast("请输入正确登录验证手机号")
-                    return
+                    problems.add("请输入正确登录验证手机号")
                 }
             }
             else -> {
                 if (!ActingPracticeUtil.isMobileExact(orderInfo.validPhone)) {
-                    view?.showToast("请输入正确号主手机号")
-                    return
+                    problems.add("请输入正确号主手机号")
                 }
             }
         }
-        // These checks apply to every order type. Each one shows its own toast and returns before
-        // any data is copied, so the model is never called with input that failed a check.
+        // These checks apply to every order type.
         if (!ActingPracticeUtil.isMobileExact(orderInfo.concatPhone)) {
-            view?.showToast("请输入正确联系电话")
-            return
+            problems.add("请输入正确联系电话")
         }
         if (!UtilTools.regexQQNumber(orderInfo.concatQQ)) {
-            view?.showToast("请输入正确的QQ号")
+            problems.add("请输入正确的QQ号")
+        }
+        // This returns before any data is copied, so the model is never called with input that
+        // failed a check.
+        if (problems.isNotEmpty()) {
+            if (listAllProblems && problems.size > 1) {
+                showOrderProblemsDialog(context, problems)
+            } else {
+                view?.showToast(problems.first())
+            }
             return
         }
         // 设置保存订单信息
@@ -149,6 +163,22 @@
     }
 
     /**
+     * description: 展示订单信息问题弹框
+     *
+     * Shows the messages one per line, numbered from 1 in the order given.
+     */
+    private fun showOrderProblemsDialog(context: Context, problems: List<String>) {
+        val content = problems
+            .mapIndexed { index, msg -> "${index + 1}. $msg" }
+            .joinToString("\n")
+        CommonCenterOneButDialog(
+            context, "请完善以下信息",
+            content,
+            "好的"
+        ).show()
+    }
+
+    /**
      * descripton: 联系方式接口
      */
     fun getConcat(context: Context) {
